When a build file entry contains a timestamp that is empty or not a number, parsing stops with a bare NumberFormatException. That exception does not say which section or where in the document the bad value sits, and code that handles SAX errors never sees it. In a large build map this makes the faulty entry hard to find.

Please report a bad timestamp in any of the three namespaces as a SAX parse error that gives the offending text, the namespace and, when the parser knows it, the line and column. Values accepted today must still give the same result.

All three timestamp branches in endElement do the same thing: they pass currentContent to Long.valueOf, unbox the result and hand it to setTimestamp. Good text works well. Bad text makes Long.valueOf throw NumberFormatException, and nothing in these branches catches it, so it leaves endElement unchecked. The comment in the inputs branch says exactly that.

This is awkward for two reasons. First, endElement declares SAXException, and that is the type anyone calling a SAX parser has to handle, so a document problem arrives through a channel they have no cause to watch. Second, the exception knows only the text it could not parse. It does not know that the text came from a timestamp element, which namespace that element was in, or where in the document it stood.

The position is available at no cost. A SAX parser normally offers a Locator through setDocumentLocator before the first event, and DefaultHandler has that method as an empty one. The handler state here is the buildFile being filled and the currentContent buffer, so I need one more field to keep the locator, plus an override that stores it.

The natural carrier is SAXParseException. It extends SAXException, so it fits the throws clause already on endElement. It takes a message, a Locator and an embedded exception, and it copies line, column and system id out of the locator when it is built. That copy matters, because the locator is only meaningful during a callback, while the exception is read after the parse has ended.

I want the parse in one private method called from all three branches, not three try blocks. The branches differ only in the namespace they serve, and endElement already has the uri in hand, so passing it along is enough to tell the sections apart. Keeping the method private also means it cannot clash with a method of the same name in a subclass.

Take an inputs timestamp holding 12x, whose end tag the parser reports at line 14, column 37. Today Long.valueOf throws NumberFormatException, which mentions 12x and nothing else about the document. With the new method the caller gets a SAXParseException whose message reads: Invalid timestamp value "12x" in namespace, then the inputs URI, then at line 14, column 37. Its getLineNumber gives 14 and its getException gives the NumberFormatException.

Now take an empty timestamp element. No characters arrive, so currentContent is null, and Long.valueOf rejects null with the same exception type. Printing the word null inside quotes would mislead someone searching the document for that text, so this case gets its own wording, Missing timestamp value, followed by the same namespace and position. An element holding only blanks is different: the buffer is not null, so it is reported as invalid with the blanks between the quotes, which is what is really in the document.

I considered being more lenient, either trimming the text or falling back to zero. Both change which documents are accepted, and a silent zero could make a file look older than it is to whatever compares timestamps. The need here is to locate the bad value, not to tolerate it. So 42 still yields 42L, and a value with surrounding spaces is still refused. Long.parseLong applies the same decimal rules as Long.valueOf, only without the boxing.

Another option is to hand the problem to the error callback that DefaultHandler inherits from ErrorHandler. Its default implementation does nothing, so a bad timestamp would slip through unless each subclass overrides it, and the file would then carry whatever timestamp it starts with. Throwing directly keeps the present outcome, where a bad timestamp ends the parse.

A parser is not obliged to supply a locator, and one that does may return -1 for a line or column it does not know. A subclass may also override setDocumentLocator without calling super. In each case the exception must still be raised with the text and namespace, and the message should not show a meaningless -1. So the position is left out when there is no locator or the line is below 1, and the column is left out by itself when only it is unknown. SAXParseException accepts a null locator.

I put the position into the message text as well as the exception's own fields. SAXParseException does not add line and column to getMessage, and many callers print only that. The position is where the parser stands when it reports the end of the element, so it points just past the bad value and not at its first character. For finding the entry that is close enough, and the comment on the field should say so.

Order of failure inside a branch stays as it is. The timestamp is parsed into a local first, and only then is buildFile dereferenced, so a bad timestamp outside any file element still fails on the timestamp and a good one there still fails on the missing buildFile. Keeping the local variable in each branch makes this plain to a reader.

The one thing a caller can notice is the exception type. Code that deliberately catches NumberFormatException around the parse stops matching, though the original is still reachable through getException. Whether any subclass or caller does that still has to be checked; since SAXException is checked and must be handled anyway, most probably gain from the change. The comments in the inputs and outputs branches that describe the NumberFormatException escaping become false, so they have to be rewritten together with the code, and the header should mention the new behaviour.

A test should drive a real namespace-aware parser over a small document for each of the three namespaces with 12x as the timestamp, and assert the SAXParseException, its line number, the quoted text and the namespace in the message, and the NumberFormatException underneath. An empty element should give the missing wording. Calling endElement directly with no locator set should give a message without a position. Finally, 42 should still arrive in the finished callback as 42L.

@@ -7,6 +7,8 @@
  * text. When the "file" element closes, endElement hands the object to finishedInputFile,
  * finishedOutputFile or finishedParserOutputFile; these do nothing here, so a subclass must
  * override them to receive results.
+ * Timestamp text that is not a decimal long ends the parse with a SAXParseException, which carries
+ * the position taken from the document locator if the parser supplied one.
  */
 package com.ibm.team.enterprise.buildmap.common.util;
 
@@ -14,7 +16,9 @@
 import com.ibm.team.enterprise.buildmap.common.impl.BuildFile;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -157,6 +161,20 @@
      * characters arrived, so an empty element such as <memberName/> passes null to its setter.
      */
     protected String currentContent = null;
+    /**
+     * Gives the position of the current event in the document. It is null if the parser supplies no
+     * locator. During endElement it points just past the end tag, not at the element's text.
+     */
+    protected Locator documentLocator = null;
+    
+    /** 
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        // The parser calls this before any other event. The locator is kept so that errors found in
+        // element text can say where they are.
+        documentLocator = locator;
+    }
     
     /** 
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -244,11 +262,10 @@
             } else if (INPUTS_PATH_NAME_ELEMENT.equals(localName)) {
                 buildFile.setPathName(currentContent);
             } else if (INPUTS_TIMESTAMP_ELEMENT.equals(localName)) {
-                // Long.valueOf parses the buffered text as a decimal long and the result is
-                // unboxed; for example, "42" gives 42L. Null or non-numeric text, including
-                // surrounding whitespace, throws NumberFormatException. That is unchecked, so it
-                // propagates out of endElement rather than as a SAXException.
-                long timestamp = Long.valueOf(currentContent);
+                // The buffered text is parsed as a decimal long; for example, "42" gives 42L. Null
+                // or non-numeric text, including surrounding whitespace, throws a
+                // SAXParseException that names this namespace and the position.
+                long timestamp = parseTimestamp(uri);
                 buildFile.setTimestamp(timestamp);
             } else if (INPUTS_UUID_ELEMENT.equals(localName)) {
                 // The "uuid" element is stored with setFileUUID, and "stateUuid" with
@@ -295,9 +312,9 @@
             } else if (OUTPUTS_PATH_NAME_ELEMENT.equals(localName)) {
                 buildFile.setPathName(currentContent);
             } else if (OUTPUTS_TIMESTAMP_ELEMENT.equals(localName)) {
-                // Same parse as the inputs branch, so the same NumberFormatException applies to
-                // empty or non-numeric timestamp text.
-                long timestamp = Long.valueOf(currentContent);
+                // Same parse as the inputs branch, so the same SAXParseException applies to empty
+                // or non-numeric timestamp text.
+                long timestamp = parseTimestamp(uri);
                 buildFile.setTimestamp(timestamp);
             } else if (OUTPUTS_UUID_ELEMENT.equals(localName)) {
                 buildFile.setFileUUID(currentContent);
@@ -347,7 +364,7 @@
                 buildFile.setPathName(currentContent);
             } else if (PARSER_OUTPUTS_TIMESTAMP_ELEMENT.equals(localName)) {
                 // Same decimal parse and failure behavior as the other two timestamp branches.
-                long timestamp = Long.valueOf(currentContent);
+                long timestamp = parseTimestamp(uri);
                 buildFile.setTimestamp(timestamp);
             } else if (PARSER_OUTPUTS_UUID_ELEMENT.equals(localName)) {
                 buildFile.setFileUUID(currentContent);
@@ -377,6 +394,46 @@
     }
     
     /**
+     * Parses the buffered text as a timestamp
+     * @param uri the namespace URI of the timestamp element, used in the error message
+     * @return the timestamp
+     * @throws SAXParseException if the text is missing or is not a decimal long. The
+     *         NumberFormatException is available from its getException method.
+     */
+    private long parseTimestamp(String uri) throws SAXParseException {
+        try {
+            return Long.parseLong(currentContent);
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder();
+            if (currentContent == null) {
+                // An empty element delivers no characters, so there is no text to quote.
+                message.append("Missing timestamp value");
+            } else {
+                message.append("Invalid timestamp value \"").append(currentContent).append("\"");
+            }
+            message.append(" in namespace ").append(uri);
+            message.append(describePosition());
+            throw new SAXParseException(message.toString(), documentLocator, e);
+        }
+    }
+    
+    /**
+     * Describes the current position in the document for use at the end of an error message
+     * @return the line and column as far as they are known, or an empty string
+     */
+    private String describePosition() {
+        // A locator returns -1 for a line or column that it does not know.
+        if (documentLocator == null || documentLocator.getLineNumber() < 1) {
+            return "";
+        }
+        String position = " at line " + documentLocator.getLineNumber();
+        if (documentLocator.getColumnNumber() > 0) {
+            position = position + ", column " + documentLocator.getColumnNumber();
+        }
+        return position;
+    }
+    
+    /**
      * Called when a buildFile read from the Inputs xml file is complete
      * @param buildFile
      */
